The edit panel only works if its view is created before anything else happens to it. If the input service is handed over before the view exists, the panel crashes and the service is never delivered. If the view is built a second time, the new edit and clipboard views get no input service, and the old clipboard view keeps its listener registration because nothing releases it. The panel should accept the input service at any point in its lifecycle, deliver it to whichever views exist now or later, and release each clipboard view's registration exactly once.

Today `setInputService` passes the service straight to `mEditPanelView` and `mClipPanelView`, and its own comment admits that both fields are assigned only in `onCreateView`. The panel does not remember the service. So the result depends entirely on call order. If the owning toolbar gives the service first, the call dereferences a null field and throws. Even if it did not throw, the service would be lost, because `onCreateView` never asks for it again.

Re-creation has the same gap from the other side. `onCreateView` inflates a fresh frame every time it runs and overwrites `mEditPanelView` and `mClipPanelView`. The views it replaces had received the service. The new ones have not, so their edit and clipboard actions probably have nothing to act on. The replaced `ClipBoardLayout` is also never unregistered. `onDestroy` calls `unregisterClipListener` only on whatever `mClipPanelView` holds at that moment, which is the newest view. Each earlier clipboard view keeps its registration for the life of the process.

One option is to tighten the stated contract and require callers to create the view first. That pushes a hidden ordering rule onto every caller and still does nothing for re-creation. The panel is the natural owner of the service, because it is the one thing that outlives its views. So I will keep the service in a new private field. `setInputService` will always store it and forward it only when views exist. `onCreateView` will hand the stored service to the views it has just inflated. This serves both orders and both creations with one rule: whatever views exist get the latest service.

For the leak, `onCreateView` will first unregister the current clipboard view, if there is one, before inflating its replacement. `onDestroy` will unregister and then drop the references to all three views. That keeps the registration release at exactly once per clipboard view. Without dropping the references, a destroy followed by a new `onCreateView` would unregister the same, already released view a second time. Whether `unregisterClipListener` tolerates that is probably fine, but it still has to be checked, and there is no reason to rely on it.

Clearing the references has a consequence. After a destroy, `setInputService` and `onClose` could meet a half-populated panel if I cleared only the clipboard field. So `onDestroy` clears `mEditPanelView` and `mPopFrameLayout` too. `setInputService` tests `mEditPanelView` and, since both views are assigned together in `onCreateView`, treats that as "views exist". `onClose` returns early when no view exists. Closing a panel that was never built has nothing to reset, because there is no choose mode to exit and no clipboard to hide. The comment in `setInputService` that describes the old ordering requirement becomes false, so I rewrite it. The comment in `onDestroy` gains a sentence on why the references are dropped.

Two examples. Suppose the order is `setInputService(s)` and then `onCreateView()`. Today the first call throws a NullPointerException on `mEditPanelView`. With the new lines it stores `s` and returns. `onCreateView` then inflates the frame, wires the three listeners, and calls `setInputService(s)` on both views before returning the frame. Now suppose the order is `onCreateView()`, `setInputService(s)`, `onCreateView()`, `onDestroy()`. Today the second frame's views never get `s`, and only the second clipboard view is unregistered. With the new lines the second `onCreateView` first unregisters the first clipboard view and then gives `s` to the new pair. `onDestroy` unregisters the second clipboard view and clears the fields.

Everything callers observe in the normal order stays the same. That order is create, set the service, open and close, then destroy. `setInputService` reaches both views at once, `onClose` exits choose mode only when `getChooseFlag` is true and hides the clipboard, and `onDestroy` unregisters once. The listener wiring, theme element name, event name and `isPanel` are untouched.

A test should cover several cases. Setting the service before creation must not throw, and both inflated views must receive it. A second `onCreateView` must unregister the previous clipboard view exactly once and hand the service to the new views. `onClose` before creation and after destroy must be a no-op. `onDestroy` followed by `onCreateView` must not unregister the destroyed view again.

@@ -23,9 +23,15 @@
     private EditPanelView mEditPanelView = null;
     private ClipBoardLayout mClipPanelView = null;
     private FrameLayout mPopFrameLayout = null;
+    private InputMethodService mInputService = null;
 
     @Override
     public View onCreateView() {
+        // A view created before is replaced by this one, so the old clipboard view must stop
+        // listening before the reference to it is lost.
+        if (mClipPanelView != null) {
+            mClipPanelView.unregisterClipListener();
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPopFrameLayout = (FrameLayout) inflater.inflate(R.layout.tool_bar_cursor_panel, null);
 
@@ -53,6 +59,11 @@
                 mClipPanelView.setVisibility(View.INVISIBLE);
             }
         });
+        // The service may have been set before this view existed, or for a view replaced now.
+        if (mInputService != null) {
+            mEditPanelView.setInputService(mInputService);
+            mClipPanelView.setInputService(mInputService);
+        }
         return mPopFrameLayout;
     }
 
@@ -73,14 +84,22 @@
 
     @Override
     public void setInputService(InputMethodService inputService) {
-        // Both views are set only in onCreateView, so this method, onClose and onDestroy must run
-        // after the view is created.
-        mEditPanelView.setInputService(inputService);
-        mClipPanelView.setInputService(inputService);
+        // The service is kept so that views created later in onCreateView receive it as well;
+        // views that already exist receive it at once. Both views are set together, so checking
+        // one of them is enough.
+        mInputService = inputService;
+        if (mEditPanelView != null) {
+            mEditPanelView.setInputService(inputService);
+            mClipPanelView.setInputService(inputService);
+        }
     }
 
     @Override
     public void onClose() {
+        // Without a created view there is no choose mode to exit and no clipboard to hide.
+        if (mEditPanelView == null) {
+            return;
+        }
         // Choose mode is exited only when it is active; closing when nothing is being selected
         // leaves the edit view as it is.
         if (mEditPanelView.getChooseFlag()) {
@@ -95,7 +114,13 @@
 
     @Override
     public void onDestroy() {
-        // Removes the clipboard view's listener registration when the panel is destroyed.
-        mClipPanelView.unregisterClipListener();
+        // Removes the clipboard view's listener registration when the panel is destroyed. The
+        // views are dropped so that a view created afterwards does not unregister it again.
+        if (mClipPanelView != null) {
+            mClipPanelView.unregisterClipListener();
+        }
+        mClipPanelView = null;
+        mEditPanelView = null;
+        mPopFrameLayout = null;
     }
 }
